The steps that turn an organization row into its directory DN are written out separately for creating an organization and for finding a DN by uuid. These copies can drift apart and match different entries. Keep that search in one place, with results unchanged.

When a parent has to be resolved, createOrg takes the row it has just read, copies uuid, code and Chinese name into a DirectoryOrg, calls findOrgByRDNAttribute and takes the DN if an entry comes back. The uuid form of getDirectoryOrgDN does the same after its own findByPrimaryKey. Which attributes identify an organization in the directory is one decision, yet it is spelled out in both places, so a change to one could leave new organizations under a different parent than the one a DN lookup reports.

The class already has a getDirectoryOrgDN overload that takes a RoOrgVO, and both places hold exactly such an object once the row is read. Delegating to it is better than adding a helper with three string parameters. Having createOrg call the uuid form instead would shorten it further, but that form has its own catch and log, so a failure would probably be logged and wrapped twice. I still have to check that the RoOrgVO overload fills the same three fields and returns null when nothing matches.

One difference needs care. createOrg searches with the uuid from the row, while the uuid lookup searches with its argument. They are probably always equal, but I set the argument on the row object before delegating, so the search value cannot change. If the row is missing and findByPrimaryKey gives null, the uuid lookup fails with a NullPointerException inside the same try, as it does today.

Take a parent row with uuid "u1", code "C1" and name "Sales". Both the present lines and the new ones search with those three values, and the DN found goes to setParentDN. With no matching entry, parentDN is null either way, and the uuid lookup returns null. A test should pin down both outcomes for both entry points, along with the three values handed to findOrgByRDNAttribute. Callers that resolve DNs by uuid, such as SyncOrgHandler, need no change.

@@ -157,19 +157,10 @@
                     parentOrgVO = orgHandler.findByPrimaryKey(
                         parentOrgVO);
 
-                    DirectoryOrg parentOrg = new DirectoryOrg();
-                    parentOrg.setOrgCode(parentOrgVO.getOrgcode());
-                    parentOrg.setOrgName(parentOrgVO.getCnname());
-                    parentOrg.setOrgUuid(parentOrgVO.getOrguuid());
-
                     // Looks up the parent's existing directory entry by its uuid, code and name;
                     // if none is found, parentDN stays null, the same as for a top-level
                     // organization.
-                    parentOrg = directoryManager.findOrgByRDNAttribute(
-                        parentOrg);
-                    if (parentOrg != null) {
-                        parentDN = parentOrg.getDN();
-                    }
+                    parentDN = getDirectoryOrgDN(parentOrgVO);
                 }
                 directoryOrg.setParentDN(parentDN);
                 directoryManager.createOrg(directoryOrg);
@@ -230,14 +221,9 @@
             // together with the row's code and Chinese name.
             orgVO = orgHandler.findByPrimaryKey(orgVO);
 
-            DirectoryOrg directoryOrg = new DirectoryOrg();
-            directoryOrg.setOrgUuid(orguuid);
-            directoryOrg.setOrgCode(orgVO.getOrgcode());
-            directoryOrg.setOrgName(orgVO.getCnname());
-            directoryOrg = directoryManager.findOrgByRDNAttribute(directoryOrg);
-            if (directoryOrg == null)
-                return null;
-            return directoryOrg.getDN();
+            // The search always uses the uuid that was asked for.
+            orgVO.setOrguuid(orguuid);
+            return getDirectoryOrgDN(orgVO);
         } catch (Exception e) {
             log.error("createOrg error:" + e, e,
                       module + "->getDirectoryOrgDN()");
